Screens that show progress around background work have to compose two transformers from this helper in the right order: first the scheduler pair, then the progress hooks. Nothing in the helper enforces or even documents that order. If the progress hooks are composed before the scheduler pair, the start hook runs on the worker thread and touches views off the main thread. I want one-step helpers for Single, Observable, Completable and Flowable. Each should take the worker scheduler and both hooks and always apply them in the safe order. The existing helpers should keep working as they do today.

The class offers two independent families of transformers. The first takes a worker Scheduler and applies subscribeOn with it, followed by observeOn with AndroidSchedulers.mainThread(). The second takes a Consumer for the subscribe moment and an Action for the end, and attaches them with doOnSubscribe and doFinally. Each family has one method per stream type: Single, Observable, Completable, and Flowable. The Flowable variant of the progress family takes a Consumer of Subscription rather than of Disposable.

Screens that show a spinner around a background call use both families on the same chain. The presenters for viewing a profile and for a topic call compose applySchedulersCompletable or applySchedulersSingle, and then applyProgressCompletable or applyProgressSingle, with a start hook that calls showProgress on the view. That order is correct, but only because each caller happens to write it that way. Nothing in the helper ties the two together, and the progress comment only says when doOnSubscribe and doFinally fire, not on which thread.

The thread matters because of how the operators sit relative to each other. When doOnSubscribe is placed downstream of subscribeOn, it fires on the thread that calls subscribe, because subscribeOn hands onSubscribe downstream before it schedules the upstream work. In a presenter that thread is the main thread. doFinally placed downstream of observeOn runs after the success or error signal has already been moved to the main thread. If a caller swaps the two compose calls, doOnSubscribe moves upstream of subscribeOn and fires on the worker instead. A start hook that shows a progress view then touches the UI from an io or computation thread. That failure is timing-dependent, so it is easy to miss.

I want to offer one-step transformers, one per stream type. Each takes the worker plus both hooks and fixes the order internally. I am not going to reorder or merge the existing methods. Callers already rely on applySchedulers* and applyProgress* individually, for example the purchases and chat presenters use the scheduler helpers alone, and every one of those uses has to keep compiling and behaving the same. The new methods are purely additive.

Inside each new method, I reuse the existing helpers through compose rather than repeating the subscribeOn, observeOn, doOnSubscribe and doFinally calls. That way the scheduler and hook behaviour stays defined in one place, and the combined helpers cannot drift from the single ones. For the generic types I pass an explicit type witness, such as RxUtil.<T>applySchedulersSingle(worker). This keeps inference straightforward inside a lambda whose parameter type comes from the target transformer. Completable needs no witness. Flowable takes the Subscription-based hook, matching applyProgressFlowable. I name the Flowable variant after Flowable, as the progress family does, rather than Publisher, because the hook type is what distinguishes it.

I place each combined method next to the progress method for the same type, so a reader scanning the progress family sees the safe composition beside it. The first one carries a comment explaining the thread reasoning. The file header currently says there are two families and calls the second "the other", so I update it to describe a third.

Take Single.just(1) with a start hook that records Thread.currentThread() and a worker of Schedulers.io(), subscribed from the main thread. Through the new helper, the hook records the main thread, onSuccess delivers 1 on the main thread, and doFinally runs on the main thread right after it. A caller today who writes applyProgressSingle first and applySchedulersSingle second gets the hook on an io thread instead, while the value still arrives on main. Through the new helper that reversed ordering cannot happen. A caller who already composes in the safe order sees exactly the same threads as before.

There are two edge cases. Disposal is the first: if the subscriber disposes before a result arrives, doFinally runs on the thread that disposes, not necessarily on main. In a presenter that is normally the main thread during teardown, but that is not something the helper can guarantee, and it is the same as today. The second is a stream that errors: doFinally still runs once, after onError has been delivered on the main thread, so the progress view is cleared on that path as well.

A test should use a trampoline or test scheduler as the worker and a recording hook. It should assert that the start hook runs on the subscribing thread rather than the worker, and that the end hook runs exactly once for success, for error, and for disposal. Each of the four stream types needs these checks. For Flowable, the test should also confirm that the hook receives a Subscription.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable transformers for the four RxJava stream types, applied with compose. One
  * family runs subscription work on a caller-chosen scheduler and delivers results on the Android
- * main thread. The other attaches start and end side effects, such as showing and hiding progress.
+ * main thread. The second attaches start and end side effects, such as showing and hiding progress.
+ * The third applies both in one step, in the order that keeps those side effects off the worker.
  */
 package me.parlor.util.reactive;
 
@@ -57,16 +58,42 @@
         .doFinally(doFinally);
   }
 
+  /**
+   * Applies the scheduler pair first and the progress hooks after it, so doOnSubscribe runs on the
+   * subscribing thread and doFinally follows results already moved to the main thread. Composing
+   * the progress hooks before subscribeOn would run doOnSubscribe on the worker instead.
+   */
+  public static <T> SingleTransformer<T, T> applySchedulersAndProgressSingle(Scheduler worker,
+      Consumer<? super Disposable> doOnSubscribe, Action doFinally) {
+    return tSingle -> tSingle
+        .compose(RxUtil.<T>applySchedulersSingle(worker))
+        .compose(RxUtil.<T>applyProgressSingle(doOnSubscribe, doFinally));
+  }
+
   public static <T> ObservableTransformer<T, T> applyProgressObservable(Consumer<? super Disposable> doOnSubscribe, Action doFinally){
     return thisObservable -> thisObservable
         .doOnSubscribe(doOnSubscribe)
         .doFinally(doFinally);
   }
 
+  public static <T> ObservableTransformer<T, T> applySchedulersAndProgressObservable(Scheduler worker,
+      Consumer<? super Disposable> doOnSubscribe, Action doFinally) {
+    return observable -> observable
+        .compose(RxUtil.<T>applySchedulersObservable(worker))
+        .compose(RxUtil.<T>applyProgressObservable(doOnSubscribe, doFinally));
+  }
+
   public static  CompletableTransformer applyProgressCompletable(Consumer<? super Disposable> doOnSubscribe, Action doFinally){
     return completable -> completable
         .doOnSubscribe(doOnSubscribe)
         .doFinally(doFinally);
+  }
+
+  public static CompletableTransformer applySchedulersAndProgressCompletable(Scheduler worker,
+      Consumer<? super Disposable> doOnSubscribe, Action doFinally) {
+    return completable -> completable
+        .compose(applySchedulersCompletable(worker))
+        .compose(applyProgressCompletable(doOnSubscribe, doFinally));
   }
 
   /**
@@ -78,5 +105,12 @@
         .doFinally(doFinally);
   }
 
+  public static <T> FlowableTransformer<T, T> applySchedulersAndProgressFlowable(Scheduler worker,
+      Consumer<? super Subscription> doOnSubscribe, Action doFinally) {
+    return flowable -> flowable
+        .compose(RxUtil.<T>applySchedulersPublisher(worker))
+        .compose(RxUtil.<T>applyProgressFlowable(doOnSubscribe, doFinally));
+  }
+
 
 }
